The change-address screen's view model has no notion of the address the shopper picks while the screen is open. Every list it builds is marked from the id the caller passes in, and after "begin checkout" that id is ignored, so rebuilding the list loses the pick.

Let the view model accept a pick from the loaded list, return the list with that address marked, and keep the mark and `selectedAddress` current when newer addresses arrive. A pick missing from the new addresses is forgotten, as is one from an earlier visit. Without a pick, lists stay as today. Wiring up the fragment is separate work.

The view model builds the address list in `prepareAddressList`, and the only inputs to the selection flags are `openedFrom` and the `selectedAddressId` argument. When `openedFrom` is "begin checkout", each `AddressModel` is created from the address alone, without an `isSelected` value. In every other case an address is marked when its id equals `selectedAddressId`. The public `selectedAddress` property sits right above this function, but the function neither reads nor writes it.

That is enough for the first display and not enough afterwards. Once the shopper picks a different address, the view model cannot take that in, so the next list it builds shows the opening state again. The "begin checkout" case is worse than the other one: there a caller cannot even work around the gap by passing the picked id, because that branch never looks at `selectedAddressId`.

Two examples make this concrete. Suppose the response holds addresses with ids "a1" and "a2", and the shopper picks "a2". With `openedFrom` set to "begin checkout", `prepareAddressList("a2", response)` today creates both models without passing `isSelected`, so "a2" gets no mark of its own. With another origin and "a1" as the id in the cart, `prepareAddressList("a1", response)` marks "a1" and leaves "a2" unmarked. With the pick recorded in the view model, both calls mark "a2" and only "a2".

I add `selectAddress`, which takes an id, records it if the loaded response contains it, and returns a rebuilt list. To rebuild without asking the caller for the same data again, the view model keeps the last response and the last `selectedAddressId` it was given. `selectAddress` then simply calls `prepareAddressList` with those two values. This way one function decides the flags, and a list built after a pick cannot follow different rules from a list built after a load.

The obvious alternative is to treat `selectedAddress` itself as the pick, since it already exists. I decide against that because it is a public `var`, and other code probably assigns it for its own reasons. If `prepareAddressList` started to obey whatever is in there, a caller that never asked for this could suddenly get different marks. A private `pickedAddressId` that only `selectAddress` sets keeps the new behaviour opt-in. `selectedAddress` is then filled from the pick, so a reader of that property sees the same address the list shows.

In `prepareAddressList` I look the pick up in the incoming response before switching to `Dispatchers.IO`. If it is there, `selectedAddress` takes the object from the new response, because the shopper may have edited the address in the meantime and an older object would carry outdated fields. If it is not there, for example because the address has been deleted, the pick is dropped and the flags fall back to the opening rules. Keeping an id that no longer matches anything would leave a list with no mark and a `selectedAddress` that is no longer among the addresses.

The two branches then need only small changes. The "begin checkout" branch runs only while there is no pick, and the other branch compares against `markedId`, which is the picked id or else `selectedAddressId`. When there is no pick, `markedId` is exactly `selectedAddressId`, including when that is null, so an address with a null id is still marked in that case as it is now. I leave that behaviour alone, since nothing in this task calls for changing it.

A pick must also end at some point. The fragment hands its arguments over through `updateArguments`, so that is where a visit starts, and I drop the pick there. The view model may well outlive one visit, and then a pick that was never confirmed would appear as the marked address the next time the screen opens. The cost is that the pick is also lost if the fragment calls `updateArguments` again after its view is recreated; whether it does so still has to be checked. Between a forgotten pick and an unconfirmed address marked for delivery, I prefer the forgotten pick.

Dropping the pick also clears `selectedAddress`, but only when there was a pick. A value that a caller assigned to `selectedAddress` without going through `selectAddress` therefore survives `updateArguments` and `prepareAddressList`, as it does today. The guard in `clearPick` exists for exactly this, and its comment says so, because it would otherwise look redundant.

An unknown id passed to `selectAddress` changes nothing: the earlier pick stays, or the opening marks stay if there was none, and the caller still gets a complete list. If no list has been prepared yet, there is nothing to rebuild, so the result is an empty list. The new fields are written in the caller's context before the switch to `Dispatchers.IO`, and the block that builds the models uses only `openedFrom` and the local `picked` and `markedId` for the selection. A second call therefore cannot change the marks halfway through a list that is being built. This assumes that callers stay on one thread, which is probably the main thread.

I do not send the address to the repository from `selectAddress`. Picking and confirming are separate steps, and the fragment already calls `updateAddress` with a copy that has `isDefaultAddress` set to true. It can build that copy from `selectedAddress` once it uses the pick. The header comment should mention the pick, and it should give the second reason for calling `updateArguments` first.

Tests should pin the "a1" and "a2" cases for both origins: the marks before a pick, after `selectAddress("a2")`, and after a second `prepareAddressList` with a new response. They should also check that `selectedAddress` is the object from the newer response, that a response without "a2" restores the opening marks and clears `selectedAddress`, and that `updateArguments` forgets the pick. Two more cases matter for compatibility: an unknown id leaves the marks unchanged, and a `selectedAddress` assigned directly is not cleared when no pick exists.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-address screen: it keeps the fragment arguments, builds the address list with
- * its selection flags, passes updates to ChangeAddressRepository and sends analytics events. Call
- * updateArguments first, because prepareAddressList and trackChangeAddressPageLoad read
- * openedFrom. The result of an update is not returned here; it appears in the repository's
+ * its selection flags, remembers the address the shopper picks, passes updates to
+ * ChangeAddressRepository and sends analytics events. Call updateArguments first, because
+ * prepareAddressList and trackChangeAddressPageLoad read openedFrom, and because it drops the pick
+ * of an earlier visit. The result of an update is not returned here; it appears in the repository's
  * addressUpdateResponse.
  */
 package co.go.cydatia.screens.checkout.express.changeaddress
@@ -26,24 +27,45 @@
     var isFromExpressCheckout: Boolean? = null
     var selectedAddress: Address? = null
 
+    // The last arguments of prepareAddressList, kept so that selectAddress can rebuild the list.
+    private var loadedResponse: GetAddressesResponse? = null
+    private var initialAddressId: String? = null
+
+    // The id recorded by selectAddress, or null while there is no pick.
+    private var pickedAddressId: String? = null
+
 
     /**
-     * Builds the list on Dispatchers.IO and returns it once it is complete.
+     * Builds the list on Dispatchers.IO and returns it once it is complete. An address picked
+     * through selectAddress is marked instead of selectedAddressId, whatever openedFrom is. A pick
+     * that is missing from the response is dropped.
      */
     suspend fun prepareAddressList(selectedAddressId: String?, response: GetAddressesResponse): ArrayList<AddressModel> {
         val addresses = arrayListOf<AddressModel>()
+        loadedResponse = response
+        initialAddressId = selectedAddressId
+        val picked = pickedAddressId?.let { pickedId ->
+            response.address?.firstOrNull { it.id == pickedId }
+        }
+        if (picked != null) {
+            // The address in this response may be newer than the one stored so far.
+            selectedAddress = picked
+        } else {
+            clearPick()
+        }
+        val markedId = picked?.id ?: selectedAddressId
         return withContext(Dispatchers.IO) {
             // The nullable equals returns false when openedFrom is null, so the id-matching branch
-            // runs.
-            if (openedFrom.equals("begin checkout")) {
+            // runs. It also runs whenever there is a pick.
+            if (picked == null && openedFrom.equals("begin checkout")) {
                 response.address?.forEach {
                     addresses.add(AddressModel(address = it))
                 }
             } else {
-                // Marks each address whose id equals selectedAddressId; with a null
-                // selectedAddressId, only addresses whose id is also null are marked.
+                // Marks each address whose id equals markedId; with a null markedId, only
+                // addresses whose id is also null are marked.
                 response.address?.forEach { address ->
-                    addresses.add(AddressModel(address = address, isSelected = address.id == selectedAddressId ))
+                    addresses.add(AddressModel(address = address, isSelected = address.id == markedId ))
                 }
             }
             addresses
@@ -53,10 +75,27 @@
     fun updateArguments(args: ChangeAddressFragmentArgs){
         this.isFromExpressCheckout = args.isFromExpressCheckout
         this.openedFrom = args.openedFrom
+        // A pick belongs to one visit of the screen.
+        clearPick()
     }
 
     fun updateAddress(address: Address){
         changeAddressRepository.updateAddress(address)
+    }
+
+    /**
+     * Records the address with this id as the shopper's pick, stores it in selectedAddress and
+     * returns the rebuilt list. An id that is not in the loaded list leaves the marks as they are.
+     * Returns an empty list when prepareAddressList has not been called yet. Nothing is sent to the
+     * repository; call updateAddress for that.
+     */
+    suspend fun selectAddress(addressId: String): ArrayList<AddressModel> {
+        val response = loadedResponse ?: return arrayListOf()
+        val isLoaded = response.address?.any { it.id == addressId } == true
+        if (isLoaded) {
+            pickedAddressId = addressId
+        }
+        return prepareAddressList(initialAddressId, response)
     }
 
     /**
@@ -103,5 +142,16 @@
      */
     fun getPinCode(): String? = dataManager?.getUserPinCode()
 
+    /**
+     * Forgets the pick together with selectedAddress. Without a pick, selectedAddress is left alone,
+     * because its value was then assigned from outside.
+     */
+    private fun clearPick() {
+        if (pickedAddressId != null) {
+            pickedAddressId = null
+            selectedAddress = null
+        }
+    }
+
 
 }
